After the user confirms account deletion, the delete screen gives no sign that anything is happening. If the request fails with anything other than a 500 or 403, for example because the connection drops, nothing is said at all. For a permanent action the user should always know where things stand.

Close the warning sheet on Continue, show that deletion is under way, and block a second submission. Keep the user on the screen, with a short explanation, until an answer arrives. Explain every other failure and offer to try again or cancel. The 500 and 403 alerts stay as they are.

The weak spot is the error callback of the delete request. It compares the error code with 500 and with 403, shows an alert for each, and does nothing for any other value. A user who has just agreed to something irreversible can therefore end up on a screen that looks exactly as it did before, with no hint whether the account still exists.

The most ordinary failure falls into that gap. When the phone has no usable connection there is no HTTP status, and the networking library reports the error code as 0, as far as I know its behaviour. With 0, both comparisons are false under the present lines and the callback returns silently. A 503 takes the same path: neither comparison matches, so nothing appears.

The time before the answer is just as quiet. onContinueConfirmed calls deleteAccount and nothing else, so it neither closes the warning sheet nor marks the screen as busy. The sheet library probably does not close a sheet on its own when a button is tapped, in which case Continue remains there to be tapped again, and every tap sends another request.

I see these as one need: the screen has to know that a deletion is running and say how it ended. So I keep one boolean, deletionRunning, and one method, setDeletionRunning, that moves the field, the text input and the confirm button together. With a single method doing the switching, the button can never be enabled while the flag claims a request is in flight.

For the visible sign I change the confirm button's own label to "Deleting account..." and disable it. A spinner would be prettier, but it would need a new view in the layout, and this change can live entirely in the activity. The button is also where the user started the action. Its normal label comes from the layout, so I read it once in setupScreen, right after the view is found, and put that value back later instead of repeating the text in code.

Disabling the button is not quite enough to rule out a second request. A sheet may take a moment to animate away, and a quick second tap on Continue could still reach the handler. For that reason deleteAccount itself returns at once when deletionRunning is already true. This covers the warning sheet and the new retry sheet alike, since both go through the same method. I also dismiss the sheet before starting the request, so the progress label behind it can be seen.

For the failures that are silent today I add a final else that opens a sheet with two choices. "Try again" closes the sheet and calls deleteAccount again, and "Cancel" only closes it. I considered reusing showErrorAlert, the simplest thing the code suggests, but its OKAY button finishes the screen. After a dropped connection that would make the user come back in and type the whole confirmation sentence again, when a second attempt is most likely all that is needed.

The wording of that sheet needs care. With code 0 the request may have reached the server and only the reply been lost, so claiming that the account was not deleted could be false. The text for 0 therefore says that no answer came and that we cannot tell whether the account was deleted. For a real status such as 503 it says that the server could not complete the request and includes the number. If the first attempt did go through after all, the retry probably comes back with some error from the server; what exactly it returns for an account that no longer exists still has to be checked.

Side by side, code 0 gives nothing under the present lines, and under the new ones it gives re-enabled controls and a retry sheet with the no-answer text. Code 503 goes from nothing to the same sheet reading "The server could not complete the request (error 503). Do you want to try again?". Code 500 shows "Something went wrong! Please try after some time" both before and after, and 403 keeps its session timeout text. Their branches come first and are untouched, so the new else only sees what used to be dropped.

In the error callback the controls are released before any sheet is shown, and for 500 and 403 too. A sheet can probably be closed by tapping outside it, without touching OKAY, and in that case the user would otherwise be left on a screen with a dead button. On success I deliberately do not release them. The screen is about to be replaced, and a moment of enabled controls would only invite a pointless tap.

Leaving the screen is the other way to miss the outcome. The toolbar arrow calls finish unconditionally today, and the system back button has no handling next to it. If the user walks away mid-request, a failure has no screen left to appear on. So both now check deletionRunning and show a short toast while a request is running; otherwise they behave as before. The cost is that the user waits for the library's timeout in the worst case. That is probably in the region of a minute, and the device's home button still works, so I accept it for an action of this weight.

The activity can still vanish while the request runs, because a rotation probably recreates it. Attaching a sheet to a destroyed activity throws, and adding a sheet for every remaining code would make that far easier to hit. The callback therefore returns first when isFinishing or isDestroyed is true. The recreated screen starts with deletionRunning false, which is the right default for a fresh instance.

Nothing outside needs to follow. The login and OTP screens start this activity with a plain intent and read the static deleteInProgress, and I neither rename nor write that flag. The new flag is a private instance field with a deliberately different name, since deleteInProgress is about needing to sign in again and not about a running request. The comment above the error branches says that other codes leave the user without a message, so it has to be rewritten along with them.

A test should drive the error callback with 0, 503, 500 and 403 and pin down which sheet appears, and that the button is enabled with its original label again afterwards. It should also check that two quick taps on Continue send one request, that "Try again" sends exactly one more, that "Cancel" sends none and keeps the typed sentence, and that back and the toolbar arrow keep the screen open only while a request is running.

@@ -68,6 +68,16 @@
     // variables
     private boolean nightMode;
     /**
+     * True from the moment the del_user request is started until an error is reported for it. It
+     * stays true after a success response, because the screen is replaced right away.
+     */
+    private boolean deletionRunning;
+    /**
+     * Label of the confirm button as set in the layout, kept so that it can be put back after the
+     * button has shown the progress text.
+     */
+    private CharSequence confirmButtonLabel;
+    /**
      * Stays null unless setupScreen finds a static token; deleteAccount puts whatever value it
      * holds into the request body.
      */
@@ -90,6 +100,13 @@
 
     // method to execute delete account method
     private void deleteAccount(){
+
+        // A quick second tap on a sheet that is still closing must not send another request.
+        if (deletionRunning){
+            return;
+        }
+
+        setDeletionRunning(true);
 
         JSONObject jsonObject = null;
         try {
@@ -120,13 +137,26 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onError(ANError anError) {
-                        // Only 500 and 403 produce an alert, and its OKAY button finishes this
-                        // screen; any other error code leaves the user here with no message.
+                        // The activity can be gone by now, for example after a rotation, and a
+                        // sheet can no longer be attached to it then.
+                        if (isFinishing() || isDestroyed()){
+                            return;
+                        }
+
+                        // Released before any sheet is shown, so that the screen is usable again
+                        // however the sheet gets closed.
+                        setDeletionRunning(false);
+
+                        // 500 and 403 produce an alert whose OKAY button finishes this screen; any
+                        // other error code keeps the user here and offers another attempt.
                         if (anError.getErrorCode() == 500){
                             showErrorAlert("Something went wrong! Please try after some time");
                         }
                         else if(anError.getErrorCode() == 403){
                             showErrorAlert("Session timeout, please enter credentials again.");
+                        }
+                        else{
+                            showRetryAlert(getRetryMessage(anError.getErrorCode()));
                         }
                     }
 
@@ -220,6 +250,7 @@
         // binding views to element
         toolbar = findViewById(R.id.deleteAccountToolbar);
         confirmButton = findViewById(R.id.confirmAccountDeleteButton);
+        confirmButtonLabel = confirmButton.getText();
         confirmInput = findViewById(R.id.confirmDeleteEditText);
 
         // view state fetching code
@@ -334,6 +365,9 @@
 
     // Listener on continue button
     private void onContinueConfirmed(DialogInterface dialogInterface, int i){
+        // Close the sheet first, so that the progress text on the button behind it can be seen
+        dialogInterface.dismiss();
+
         // Delete users account
         deleteAccount();
 
@@ -389,6 +423,67 @@
         builder.show();
     }
 
+    // show an alert for a failed deletion that can be attempted again
+    private void showRetryAlert(String errorMessage){
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Alert")
+                .setMessage(errorMessage)
+                .addButton("Try again", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialogInterface, i) -> onRetryConfirmed(dialogInterface, i));
+
+        // Cancel only closes the sheet; the typed sentence stays, so the user can confirm again
+        // later.
+        builder.addButton("Cancel", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+
+        });
+
+        builder.show();
+    }
+
+
+    // Listener on try again button
+    private void onRetryConfirmed(DialogInterface dialogInterface, int i){
+        dialogInterface.dismiss();
+        // send the delete request once more
+        deleteAccount();
+
+    }
+
+
+    // message for the failures that can be attempted again
+    private String getRetryMessage(int errorCode){
+        // Code 0 means that no HTTP status was received. The request may still have reached the
+        // server, so the text must not claim that the account was kept.
+        if (errorCode == 0){
+            return "We got no answer from the server, so we cannot tell whether your account was deleted. Please check your connection and try again.";
+        }
+
+        return "The server could not complete the request (error " + errorCode + "). Do you want to try again?";
+    }
+
+
+    // switch the screen between waiting for the server and accepting input
+    private void setDeletionRunning(boolean running){
+        deletionRunning = running;
+
+        confirmInput.setEnabled(!running);
+        confirmButton.setEnabled(!running);
+
+        if (running){
+            confirmButton.setText("Deleting account...");
+        }
+        else{
+            confirmButton.setText(confirmButtonLabel);
+        }
+    }
+
+
+    // tell the user why the screen cannot be left yet
+    private void showDeletionRunningMessage(){
+        Toast.makeText(getApplicationContext(), "Your account is being deleted, please wait.", Toast.LENGTH_SHORT).show();
+    }
+
     // validator methods
 
     // confirm input
@@ -436,12 +531,31 @@
     }
 
 
-    // handle back button press
+    // handle system back button press
+    @Override
+    public void onBackPressed() {
+        // The screen stays open while a request is running, so that its result can be shown.
+        if (deletionRunning){
+            showDeletionRunningMessage();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+
+    // handle toolbar back button press
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle back navigation
         if (item.getItemId() == android.R.id.home){
-            finish();
+            // same rule as for the system back button
+            if (deletionRunning){
+                showDeletionRunningMessage();
+            }
+            else{
+                finish();
+            }
         }
 
         // Returns true for every item, so no item reaches the superclass handler.
